The tab row only works when its parent limits its width. Inside a horizontally scrolling container there is no maximum width, yet the row still treats the reported maximum as a real size. It divides that huge number among the tabs and asks to be laid out that wide. Such a parent should get a usable row: all tabs equally wide, each as wide as the most demanding tab needs, and the row exactly as wide as its tabs together. An empty row there should take no width. Rows in a parent with a width limit must keep their current sizes.

The policy reads the maximum width from the constraints and uses it for two things at once: it is the amount divided among the tabs, and it is the row width handed to TabsPlacement and scope.layout. That is sound as long as the parent sets a limit. When it sets none, the maximum is not a size at all but the marker for "no limit", which in Compose constraints is Integer.MAX_VALUE. Nothing between reading the value and dividing it asks which of the two cases applies.

With three tabs that need 120, 200 and 160 pixels and no width limit, the present lines set width to 2147483647 and tabWidth.element to 2147483647 / 3, which is 715827882. The row then asks for a layout 2147483647 pixels wide. Sizes like that are far beyond anything a layout can use, and the tab measurement probably fails on them before the layout call is reached. Either way no sensible row comes out, and the content of the tabs has no say in the width.

What I want in that case is to turn the direction around: the tabs decide the width and the row follows. The row promises equal-width tabs, so the natural choice is the largest width any tab needs, given to all of them, with the row as wide as the tab width times the count. For the same three tabs that gives a tabWidth.element of 200 and a width of 600. Every tab fits its content, the equal-width promise holds, and no space is left over at the end.

I considered picking a fixed fallback width for the row, or a fixed width per tab. Both would be arbitrary numbers that cut off long labels or waste space on short ones, and the tabs can already be asked what they need. I also considered giving each tab its own width, but that would break what the header comment promises, and the single tabWidth holder passed to TabsPlacement leaves no room for it. Staying with one shared width means the placement receives the same kinds of values as before.

For the question itself I use minIntrinsicWidth, which this policy already relies on for its tabs. It reports the least width at which a tab's content still fits, so a label of several words may wrap instead of stretching every tab to its full single-line length. I think that is acceptable, because one long label would otherwise widen all the others too. The shared height depends on the tab width, so it is not known yet when the question is asked; I pass Integer.MAX_VALUE as the height, meaning no height limit.

The bounded case has to stay exactly as it is. With a maximum of 1000 and three tabs, tabWidth.element is 1000 / 3, which is 333, and the layout is 1000 wide, before and after. The pixel lost to integer division is still there; it is a separate matter and I leave it alone. The new branch is taken only when the maximum equals the marker, so every real limit, however large, goes through the same division as today.

The empty row needs a look of its own. With a limit, the count guard keeps the division by zero away and the layout is the full width by 0, which stays. Without a limit, the present code would ask for 2147483647 by 0. In the new branch the widest tab among none is 0, and 0 times 0 is 0, so the layout becomes 0 by 0 and no extra guard is needed. The comment that says an empty row takes the full width is then only true in the bounded branch, so it belongs there, and the header comment has to describe both ways of finding the row width.

TabsPlacement receives the resolved width as its last argument, so it gets 600 rather than the marker in the example above. It also still receives the original constraints, whose maximum width remains unlimited. If it measures anything against those directly, for instance a line drawn across the row, that piece could still come out too wide or collapse. That has to be checked, but it is a question for the placement and not for the way this policy picks its sizes.

A test should pin down four things. An unbounded row with tabs needing 120, 200 and 160 must give three tabs of 200 and a layout width of 600. A single tab without a limit must give a row as wide as that tab. An empty row without a limit must be 0 by 0. And a bounded row, such as 1000 with three tabs, must still give 333 per tab and a layout of 1000, with the empty bounded row keeping its full width.

@@ -1,8 +1,10 @@
 /*
- * Measures a row of equal-width tabs. The tab slot is subcomposed, each tab gets the maximum width
- * divided by the tab count and the height of the tallest tab, and an indicator position is
- * computed for each tab. The placeables, positions and sizes go to TabsPlacement, which the layout
- * call runs at the full width and the shared height.
+ * Measures a row of equal-width tabs. The tab slot is subcomposed, each tab gets an equal share of
+ * the row width and the height of the tallest tab, and an indicator position is computed for each
+ * tab. The row width is the maximum width when the parent sets one. In a parent without a width
+ * limit, such as one that scrolls horizontally, every tab is as wide as the widest one needs and
+ * the row is as wide as its tabs together. The placeables, positions and sizes go to TabsPlacement,
+ * which the layout call runs at the row width and the shared height.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class TabsMeasurePolicy implements ComposeFunction2 {
+    // The maximum width that the constraints report when the parent sets no limit.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
      public final SlotContent tabsModifier;
      public final ComposeFunction2 tabContent;
      public final TriFunction indicatorContent;
@@ -27,15 +32,24 @@
     public final Object invoke2(Object obj, Object obj2) {
         SubcomposeScope scope = (SubcomposeScope) obj;
         Constraints constraints = (Constraints) obj2;
-        int width = Constraints.maxWidth(constraints.value);
+        int maxWidth = Constraints.maxWidth(constraints.value);
         TabSlot slot = TabSlot.Tabs;
         List tabs = scope.subcompose(this.tabsModifier, slot);
         int count = tabs.size();
         IntRef tabWidth = new IntRef();
-        // With no tabs, the tab width and height stay 0 and every loop below is skipped, so the
-        // layout is the full width by 0.
-        if (count > 0) {
-            tabWidth.element = width / count;
+        int width;
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            // There is no width to divide, so the tabs decide how wide the row is. With no tabs,
+            // the layout is 0 by 0.
+            tabWidth.element = widestTabWidth(tabs);
+            width = tabWidth.element * count;
+        } else {
+            // With no tabs, the tab width and height stay 0 and every loop below is skipped, so
+            // the layout is the full width by 0.
+            width = maxWidth;
+            if (count > 0) {
+                tabWidth.element = width / count;
+            }
         }
         int i = 0;
         Number maxHeight = 0;
@@ -73,4 +87,16 @@
         TabsPlacement placement = new TabsPlacement(placeables, scope, this.tabContent, tabWidth, constraints, height, this.indicatorContent, positions, width);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    // Returns the largest width that any tab needs, or 0 when there are no tabs. The shared height
+    // depends on the tab width and is not known yet, so the tabs are asked without a height limit.
+    private static int widestTabWidth(List tabs) {
+        int widest = 0;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) tabs.get(i);
+            widest = Math.max(widest, measurable.minIntrinsicWidth(Integer.MAX_VALUE));
+        }
+        return widest;
+    }
 }
